Several script operations built here fail or return fallback values without leaving any trace in the log. The only diagnostics are two bare debug lines, "createScoreboard" and "getTeamCount", which say nothing about which team, which manipulator or what came back. A missing team quietly becomes 0. Stop ends a script with no record. Message can fail on a non-server world, and the log never says which world it got. Attack fixes its facing when the command is built, and the log does not show which facing that was.

These operations should log enough context to explain their outcome. Results, exceptions and chat text must stay exactly as they are.

This factory is mostly plumbing. Nearly every method hands its arguments to a command class, and those classes do whatever logging they do. Four places have behaviour of their own and run code written in this file: the anonymous commands in CreateScoreboard, GetTeamCount, Message and Stop. Attack also has behaviour of its own, because it reads the manipulator's facing when the command is built rather than when it runs. Diagnostics belong in those places. Adding logs to the pass-through methods would only duplicate what the command classes probably already do.

Today CreateScoreboard logs the literal "createScoreboard" and returns whatever manipulator.createScoreboard() gives. GetTeamCount logs "getTeamCount", looks the team up through world.func_96441_U().func_96508_e(name), and returns 0 for a null team or the size of func_96670_d() otherwise. Neither message names a position or an argument, and neither reports the outcome. Take a script that asks for a team "red" that does not exist. Today the log shows "getTeamCount" and the script gets 0. That is indistinguishable from a team that exists with no entries. Both cases end in the same number, and the log does not separate them.

With the change, GetTeamCount first logs the team name and the position: getTeamCount: looking up team "red" at the manipulator's BlockPos. A missing team then logs getTeamCount: no team named "red", returning 0. A found team with three entries logs that it has 3 entries. The return value stays the same in both branches: 0 for null and the collection size otherwise. It now goes through an early return and an int local instead of a ternary. Autoboxing to Integer happens exactly as before.

CreateScoreboard gets the same treatment. It logs when it runs and where, and then whether the manipulator handed back a scoreboard or null. A null scoreboard is worth flagging, because the script receives it as-is and probably fails later, far from the cause. The existing comment says the world, position and tile entity are unused. That stops being true once the position goes into the log, so I reword it to say the position is used only for the message.

Message is the riskiest body. It casts world to WorldServer, builds a Fake8x9Player from manipulator.getName(), pos and manipulator.isCreativeMode(), and posts "/say " + receiver + " " + message. Today the cast throws ClassCastException on any other World subclass, and nothing records what the world actually was. I do not want to change that exception, since callers may depend on it. Instead I log the world's class name just before the cast, when the world is non-null and is not a WorldServer, and then let the cast fail exactly as it does now. The null check matters. With a null world the cast succeeds and failure happens later, if at all, so calling getClass() on null would introduce a new NullPointerException at an earlier point. The guard avoids that.

The order of evaluation in Message also matters. Java evaluates constructor arguments left to right, so the present order is the cast, then getName, then isCreativeMode. I want the name in the log message, so I pull these into locals, and I keep the same sequence: cast into a WorldServer local first, then the name, then the creative flag. A null manipulator on a non-server world still throws ClassCastException before anything touches the manipulator, which is the current behaviour. The chat text is built once into a local, so the logged text and the posted text cannot drift apart. For receiver "team1" and message "hello", the post is still "/say team1 hello". The log line shows that same string along with the manipulator's name and position.

Stop always throws EndScriptException, and nothing records it. From the log, a script that ends through Stop looks like one that was cut off for another reason. One debug line before the throw, giving the position, fixes that. The throw itself stays as it is, so the comment that it never returns normally remains true.

Attack reads this.manipulator.getFacingRaw() when the command is built, and the comment there already warns that a later turn does not affect it. That staleness is hard to see without the facing in the log. I read the facing into a local, log it at build time, and pass the local to AttackCommand. The local is typed as the imported net.minecraft EnumFacing. AttackDown and AttackUp pass constants of that type to the same constructor, and the SetFacing comment says the import exists for the attack methods, so getFacingRaw probably returns that type. This still needs to be confirmed when compiling. The single call to getFacingRaw is kept, so there is no second read that could disagree with the first.

ScoreboardCommand quietly turns a null callback into a null function. That is intended, and the comment explains why the check exists. A script that forgets its callback, though, gets no output with no hint of the reason. A build-time debug line naming the command string, written only when the callback is null, covers this. The non-null path and the argument passed to ScoreboardCmdCommand stay the same.

Every new message goes through Logger.debug with a single concatenated String. That is the only Logger call this file already makes, and I will not assume any other overload exists. To format positions consistently and cope with a null pos, I add a small private static helper next to the constructor. It returns the BlockPos's own toString, or a fixed phrase for null. The anonymous classes can call it directly. It is private and static, so nothing outside the class can depend on it.

I considered adding logs to every pass-through factory method. That would be noise at debug level and would most likely repeat what the command classes log themselves. It would also be the generic "log everything" pass rather than something tied to what this class actually does. I also considered catching the ClassCastException in Message to log it and rethrow. Logging before the cast reaches the same goal without wrapping control flow, and it keeps the exception's stack trace exactly where it is today.

Construction is unchanged. The package-private constructor still takes the manipulator, and BlockManipulator still creates the factory with new ForgeCommandFactory(this) and exposes it, so those call sites keep compiling and behave as before. The header comment lists how the manipulator is read. I extend it to say that the inline commands, Attack and a callback-less ScoreboardCommand write debug messages, and the claim that the factory changes no world state remains true.

A test should pin down several things. GetTeamCount should return 0 for an unknown team and the exact entry count for a known one. Message on a WorldServer should still post "/say team1 hello" for those inputs. Message on a non-server world should still throw ClassCastException, and should also throw it with a null manipulator. Stop should still throw EndScriptException. Attack should pass the facing read at build time to AttackCommand. Where Logger can be captured, the test can also check that the unknown-team case produces the "returning 0" message and the found case produces the count message.

@@ -5,6 +5,11 @@
  * bodies act on the World, position and tile entity handed to them. The shared state is the
  * manipulator given at construction. Attack reads it when the command is built. CreateScoreboard
  * and Message read it inside their command bodies. The factory itself changes no world state.
+ *
+ * Diagnostics: the four inline commands write debug messages through Logger describing where they
+ * ran and what they produced, Attack logs the facing it captures at build time, and
+ * ScoreboardCommand logs when it is built without a callback. Logging never changes a result, an
+ * exception or the text a command posts.
  */
 package com.elletra.mc8x9.manipulators;
 
@@ -119,6 +124,14 @@
 		this.manipulator = manipulator;
 	}
 
+	/**
+	 * Formats a position for the debug messages of the inline commands. A null position is
+	 * reported as unknown instead of failing, so logging can never be the cause of an exception.
+	 */
+	private static String where(BlockPos pos) {
+		return pos == null ? "an unknown position" : pos.toString();
+	}
+
 	@Override
 	public ICommand<Void> AddVelocity(IEntity entity, Vec3d vec) {
 		// The constructor takes the vector first and the entity second, the reverse of this
@@ -131,7 +144,10 @@
 		// The facing is read now, when the command is built, not when it runs. If the manipulator
 		// turns between building and running this command, the attack still goes toward the
 		// earlier facing.
-		return new AttackCommand(this.manipulator.getFacingRaw());
+		// The captured facing is logged so a stale direction can be told apart from a wrong one.
+		EnumFacing facing = this.manipulator.getFacingRaw();
+		Logger.debug("attack: facing " + facing + " captured when the command is built");
+		return new AttackCommand(facing);
 	}
 
 	@Override
@@ -181,10 +197,19 @@
 
 			@Override
 			protected Scoreboard canExecute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
-				Logger.debug("createScoreboard");
-				// The world, position and tile entity are unused. The scoreboard comes from the
-				// manipulator, read through the enclosing factory when the body runs.
-				return manipulator.createScoreboard();
+				Logger.debug("createScoreboard: requested at " + where(pos));
+				// The world and tile entity are unused, and the position only feeds the debug
+				// messages. The scoreboard comes from the manipulator, read through the enclosing
+				// factory when the body runs.
+				Scoreboard scoreboard = manipulator.createScoreboard();
+				if (scoreboard == null) {
+					// Returned as-is, but logged because a null scoreboard usually fails later in
+					// the script, far from this call.
+					Logger.debug("createScoreboard: manipulator at " + where(pos) + " returned no scoreboard");
+				} else {
+					Logger.debug("createScoreboard: created scoreboard for manipulator at " + where(pos));
+				}
+				return scoreboard;
 			}
 		};
 	}
@@ -323,15 +348,22 @@
 
 			@Override
 			protected Integer canExecute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
-				Logger.debug("getTeamCount");
+				Logger.debug("getTeamCount: looking up team \"" + name + "\" at " + where(pos));
 				// The team is looked up by name in the world's scoreboard, giving a
 				// ScorePlayerTeam or null.
 				ScorePlayerTeam scoreObjective = world.func_96441_U().func_96508_e(name);
 
 				// A missing team yields 0 instead of a NullPointerException. Otherwise the result
 				// is the size of the collection the team returns; for example, a team whose
-				// collection holds 3 entries gives 3.
-				return scoreObjective == null ? 0 : scoreObjective.func_96670_d().size();
+				// collection holds 3 entries gives 3. The two cases are logged separately because
+				// they can produce the same number.
+				if (scoreObjective == null) {
+					Logger.debug("getTeamCount: no team named \"" + name + "\", returning 0");
+					return 0;
+				}
+				int count = scoreObjective.func_96670_d().size();
+				Logger.debug("getTeamCount: team \"" + name + "\" has " + count + " entries");
+				return count;
 			}
 		};
 	}
@@ -375,11 +407,22 @@
 			protected Void execute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
 				// A new fake player is built on every run, with the manipulator's name and
 				// creative mode read at that moment. The cast requires a server world; any other
-				// World subclass throws ClassCastException here.
-				Fake8x9Player player = new Fake8x9Player((WorldServer) world, manipulator.getName(), pos, manipulator.isCreativeMode());
+				// World subclass throws ClassCastException here. The actual world type is logged
+				// first so the failure can be traced, and the exception itself is left unchanged.
+				if (world != null && !(world instanceof WorldServer)) {
+					Logger.debug("message: world at " + where(pos) + " is " + world.getClass().getName() + ", not a WorldServer");
+				}
+				// Cast first, then name, then creative mode: the same order the constructor
+				// arguments were evaluated in, so the same exception wins when several would fail.
+				WorldServer server = (WorldServer) world;
+				String name = manipulator.getName();
+				boolean creative = manipulator.isCreativeMode();
+				Fake8x9Player player = new Fake8x9Player(server, name, pos, creative);
 				// Receiver and message are joined with single spaces; for example, receiver
 				// "team1" and message "hello" post "/say team1 hello".
-				WorldUtil.postCommand(player, "/say " + receiver + " " + message);
+				String command = "/say " + receiver + " " + message;
+				Logger.debug("message: posting \"" + command + "\" as " + name + " at " + where(pos));
+				WorldUtil.postCommand(player, command);
 				return null;
 			}
 		};
@@ -449,6 +492,10 @@
 		// The null check is needed because a method reference on a null callback throws a
 		// NullPointerException as soon as it is evaluated. A null callback is passed through as
 		// null instead.
+		// A missing callback is legal but easy to miss from a script, so it is noted at build time.
+		if (callback == null) {
+			Logger.debug("scoreboardCommand: \"" + cmd + "\" built without a callback");
+		}
 		return new ScoreboardCmdCommand(cmd, callback != null ? callback::doWork : null);
 	}
 
@@ -540,6 +587,8 @@
 			protected Void execute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
 				// This command never returns normally. Running it always throws
 				// EndScriptException, which unwinds to whatever called execute.
+				// Logged so a script ended on purpose can be told apart from one that was cut off.
+				Logger.debug("stop: ending script at " + where(pos));
 				throw new EndScriptException();
 			}
 		};
